When a call in the transaction detail tests gets an unexpected answer from the fake server, the failure says very little. A refused call that should have succeeded ends in a bare NullPointerException, a wrong refusal shows only two numbers, and a failed note save is not noticed until the detail is compared. Make each of these failures name the step that went wrong and show the HTTP code and what the server answered, and let a failed note save fail at that step. Every present check must stay as strict as it is.

These tests talk to a fake server, so the most useful facts about a failure are the HTTP code and the content of the answer. The present lines drop both in most cases. Calls that should succeed are written as `execute().body()!!`, and `body()` is null whenever the server answers with an error code. The `!!` then throws a NullPointerException that mentions neither the code nor the error body, so whoever reads the build output has to rerun the test with a debugger to learn why the server refused.

Refusals have a milder form of the same problem. `assertEquals(403, ... .code())` does report the code it got, but not what the server said along with it, nor which action was being tried. The weakest spot is `saveNote`, whose response is thrown away entirely. If saving fails, the test carries on and stops later at `assertEquals("team lunch", details.note)`, which points at the detail endpoint although the fault lies in the save.

Take the reminder loop as an example, and suppose the server wrongly answers the second `REMIND` with 429. Today `body()` is null and the test dies with a NullPointerException on the one line that serves all three rounds, so even the round is unknown. With the new lines the failure reads `reminder 2 on 8: HTTP 429, ` followed by the text of the error body. If the call succeeds but the count is wrong, say 1 again, the message starts with `reminderCount after reminder 2` and then gives expected 2 and actual 1.

For a refusal, suppose `REJECT` on transaction 8 answers 409 instead of 403. The present assertion says expected 403 but was 409 and nothing more. The new one puts `reject own request on 8: the server answered ` and the error body in front of the same comparison. If the server wrongly accepts the call, there is no error body, so the message falls back to the parsed `body()`, which is then the interesting thing to see.

I want two small private functions in the test class, because there are exactly two kinds of expectation here: a call that must succeed and a call that must fail with a known code. Putting a message into each existing `assertEquals` would not help the successful calls, since the `!!` throws before any assertion runs. An HTTP logging interceptor would have to be installed in the setup behind `SignedIn`, which other tests probably share, and it would print every passing call too. A failure message appears only when it is needed.

`accepted` returns the whole response and not the body. `saveNote` may well have an empty answer, so demanding a body from it could fail a save that worked. The callers that need a body keep their `body()!!`, which means that a successful answer without a body still ends in a NullPointerException. I accept that, because at that point the code is known to be in the success range and only the missing body is left to explain.

The error body can be read only once, and both functions read it while building the message, even when the check passes. That is harmless here: no caller of `accepted` goes on to use the error body, and a successful response has none, while `assertRefused` returns nothing. The message is therefore built eagerly in both, which keeps them short. An empty error body simply leaves the message without text after the code.

Strictness must not drop anywhere. The codes 429, 403, 409, 400 and 404 are still compared exactly, and the values `"B"`, `"CANCELLED"` and the counts 1 to 3 are still asserted. The one added demand is that `saveNote` answers with a success code, which it should already do, given that the note is read back afterwards. The order of the calls also has to stay, because the fourth reminder is refused only after three accepted ones, and the second `CANCEL` conflicts only after the first.

The functions need the types `Call` and `Response` from Retrofit, plus `assertTrue` from JUnit. The use of `execute()`, `body()` and `code()` fits Retrofit's `Call`, but the return types in `TransactionsApi` still have to be checked by compiling. The opening comment says that the test reads either the body or the code after `execute()`, so it should now describe the two functions. No new test is needed for them; a quick manual check is to expect a wrong code once and read the resulting message.

@@ -1,9 +1,10 @@
 /*
  * Exercises the transaction detail endpoints against a signed-in fake server seeded with two
  * transactions of user-1. Transaction 7 is a debit; transaction 8 is a type "P" credit with an
- * outgoing money request. Each call runs synchronously through execute() and the test reads either
- * the body or the HTTP code. State written by one call, such as a note, a tag, a reminder count or
- * a cancellation, is read back through getTransactionDetails.
+ * outgoing money request. Each call runs synchronously: accepted() runs one that must succeed, and
+ * assertRefused() one that must fail with a given HTTP code. Both name the step and quote the
+ * server's answer when the outcome differs. State written by one call, such as a note, a tag, a
+ * reminder count or a cancellation, is read back through getTransactionDetails.
  */
 package api
 
@@ -12,9 +13,12 @@
 import java.math.BigDecimal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Call
+import retrofit2.Response
 import server.HomeState
 import support.SignedIn
 
@@ -36,13 +40,27 @@
     @After
     fun stop() = signedIn.close()
 
+    // Fails with the code and the error body, where body()!! alone would only throw a bare NPE.
+    private fun <T> accepted(step: String, call: Call<T>): Response<T> {
+        val response = call.execute()
+        assertTrue("$step: HTTP ${response.code()}, ${response.errorBody()?.string()}", response.isSuccessful)
+        return response
+    }
+
+    // A call that was wrongly accepted has no error body, so its parsed body is quoted instead.
+    private fun assertRefused(code: Int, step: String, call: Call<*>) {
+        val response = call.execute()
+        val answer = response.errorBody()?.string() ?: response.body()
+        assertEquals("$step: the server answered $answer", code, response.code())
+    }
+
     @Test
     fun theDetailCarriesTheNoteAndTheTagTheUserGave() {
-        api.saveNote(TransactionsApi.TransactionNote(7L, "team lunch")).execute()
+        accepted("save note on 7", api.saveNote(TransactionsApi.TransactionNote(7L, "team lunch")))
         // The tag "B" comes back in the detail as BUSINESS.
-        assertEquals("B", api.setTag(TransactionsApi.TransactionTag(7L, "B")).execute().body()!!.tag)
+        assertEquals("B", accepted("tag 7 as B", api.setTag(TransactionsApi.TransactionTag(7L, "B"))).body()!!.tag)
 
-        val details = api.getTransactionDetails(7L).execute().body()!!
+        val details = accepted("details of 7", api.getTransactionDetails(7L)).body()!!
         assertEquals("team lunch", details.note)
         assertEquals(TransactionDetails.Tag.BUSINESS, details.tag)
         assertEquals(Transaction.TransactionType.EXTERNAL, details.transactionType)
@@ -52,15 +70,19 @@
     @Test
     fun aRequestIsRemindedThreeTimesAtMostAndOnlyItsRequesterCancelsIt() {
         // reminderCount goes 1, 2, 3, and the fourth reminder is refused with 429.
-        repeat(3) { assertEquals(it + 1, api.updateRequest(TransactionsApi.RequestAction(8L, "REMIND")).execute().body()!!.reminderCount) }
-        assertEquals(429, api.updateRequest(TransactionsApi.RequestAction(8L, "REMIND")).execute().code())
+        repeat(3) {
+            val reminder = it + 1
+            val answer = accepted("reminder $reminder on 8", api.updateRequest(TransactionsApi.RequestAction(8L, "REMIND"))).body()!!
+            assertEquals("reminderCount after reminder $reminder", reminder, answer.reminderCount)
+        }
+        assertRefused(429, "reminder 4 on 8", api.updateRequest(TransactionsApi.RequestAction(8L, "REMIND")))
         // The requester cannot reject their own request: 403.
-        assertEquals(403, api.updateRequest(TransactionsApi.RequestAction(8L, "REJECT")).execute().code())
+        assertRefused(403, "reject own request on 8", api.updateRequest(TransactionsApi.RequestAction(8L, "REJECT")))
 
-        assertEquals("CANCELLED", api.updateRequest(TransactionsApi.RequestAction(8L, "CANCEL")).execute().body()!!.state)
+        assertEquals("CANCELLED", accepted("cancel 8", api.updateRequest(TransactionsApi.RequestAction(8L, "CANCEL"))).body()!!.state)
         // Cancelling an already cancelled request conflicts: 409.
-        assertEquals(409, api.updateRequest(TransactionsApi.RequestAction(8L, "CANCEL")).execute().code())
-        val details = api.getTransactionDetails(8L).execute().body()!!
+        assertRefused(409, "cancel 8 again", api.updateRequest(TransactionsApi.RequestAction(8L, "CANCEL")))
+        val details = accepted("details of 8", api.getTransactionDetails(8L)).body()!!
         assertEquals(Transaction.StringStatus.CANCELLED, details.transStatus)
         // Cancelling keeps the reminder count at 3.
         assertEquals(3, details.reminderCount)
@@ -68,8 +90,8 @@
 
     @Test
     fun anUnknownTagOrAnotherUsersTransactionIsRefused() {
-        assertEquals(400, api.setTag(TransactionsApi.TransactionTag(7L, "X")).execute().code())
+        assertRefused(400, "tag 7 as X", api.setTag(TransactionsApi.TransactionTag(7L, "X")))
         // 99 is not among the seeded transactions, so the detail call gets 404.
-        assertEquals(404, api.getTransactionDetails(99L).execute().code())
+        assertRefused(404, "details of 99", api.getTransactionDetails(99L))
     }
 }
